The title bar fades in at a fixed 0.005 alpha per pixel of scroll, so it becomes fully opaque after 200 pixels no matter how tall the header with the search entry is. The fade also keeps growing past 1 and can go below 0. The title bar should fade in together with the header, so it is fully opaque once the header has slid under it, and its alpha should stay between 0 and 1.

In onScroll, the title bar's alpha is `(float) (scrollDistance * 0.005)`, where scrollDistance comes from computeScrollDistance. That factor ties the fade to a fixed 200 pixels. It does not depend on the header's measured size or on screen density. On a tall header or a dense screen, the title bar turns opaque while most of the header and its search entry are still showing. On a short one, it is still half transparent after the header has gone. The value is also never clamped. Far down the list the distance is in the thousands, so setAlpha receives values well above 1. If the first row's top is positive, computeScrollDistance returns a negative number and the alpha goes below 0.

The file already records what the fade needs. The header is added before setAdapter, so it is list position 0. Its record in itemRecords holds its height from the latest onScroll in which it was the first visible row. I want the fade span to be that height minus the title bar's own height, because that is the distance at which the header has fully passed under the title bar. I could keep the inflated header view in a field and measure it directly instead. But it is a local in onCreate, and the record already has the same height in the same units computeScrollDistance uses, so reading the record keeps both numbers consistent.

I put the mapping in a small method next to computeScrollDistance, and the scroll listener calls it. It has to cover some edge cases. Before layout the header record may not exist, or its height may be 0. The title bar could also be as tall as the header. In any of these cases the span would be zero or negative, so I fall back to 200 pixels, the span the 0.005 factor gives today. The result is clamped to 0 at the bottom and 1 at the top. The setBackgroundColor call and the rest of onScroll stay as they are.

Two examples. Take a header 400 pixels tall and a title bar 100 pixels tall, so the span is 300. With a scroll distance of 150, today's code gives 0.75 and the new code gives 0.5, which is half of the header gone and half opacity. With a distance of 460 from computeScrollDistance's own example, today's code passes 2.3 to setAlpha and the new code passes exactly 1.0. Before the header is measured, a distance of 100 gives 0.5 in both versions, because the fallback keeps the old rate.

A test should check several cases against the activity's records. With a header record of height 400 and a title bar of height 100, a distance of 300 should give 1.0 and a distance of 0 should give 0. A negative distance should give 0. With no record at position 0, a distance of 100 should give 0.5. The existing refresh call on the set-up activity does not touch this path and keeps working.

@@ -118,8 +118,8 @@
 				
 				int scrollDistance = computeScrollDistance();
 				
-				// fade the title bar in as the list scrolls down
-				titleContainer.setAlpha((float) (scrollDistance * 0.005));
+				// fade the title bar in as the header scrolls under it
+				titleContainer.setAlpha(computeTitleAlpha(scrollDistance));
 				titleContainer.setBackgroundColor(Color.parseColor("#5F0E12"));
 				
 			}
@@ -169,6 +169,33 @@
 		}
 		scrollDistance = scrollDistance - itemRecod.top;
 		return scrollDistance;
+	}
+
+	/**
+	 * Fade span used while the header height is unknown; a rate of 0.005 alpha per pixel.
+	 */
+	static final int DEFAULT_FADE_DISTANCE = 200;
+
+	/**
+	 * Maps a scroll distance to the title bar's alpha. The title is fully opaque once the header
+	 * (list position 0) has passed under it, at the header height less the title bar height.
+	 * Before the header has been measured, or when that span is not positive, the default
+	 * distance is used. The result is kept between 0 and 1.
+	 */
+	final float computeTitleAlpha(int scrollDistance) {
+		int fadeDistance = DEFAULT_FADE_DISTANCE;
+		ItemRecod headerRecod = (ItemRecod) itemRecords.get(0);
+		if (headerRecod != null) {
+			int headerFade = headerRecod.height - titleContainer.getHeight();
+			if (headerFade > 0) {
+				fadeDistance = headerFade;
+			}
+		}
+		float alpha = (float) scrollDistance / fadeDistance;
+		if (alpha < 0) {
+			return 0f;
+		}
+		return alpha > 1 ? 1f : alpha;
 	}
 
 	@SuppressLint("NewApi")
